When a page of board resolutions fails to load, the screen leaves the reader stuck. If the first page fails, an empty list appears with no message and no way to try again. If a later page comes back without a body, that page is passed over and its resolutions never appear. Show the existing connection failure view, with its try-again button, when the first page fails. When a later page fails, keep the loaded list and request the same page again once the reader scrolls to the end. Still show no toast.

A page request can go wrong in two ways here, and the screen treats them differently. A network error arrives in onFailure, which lowers pageno when it is above zero, hides the progress bar and the load-more indicator, and makes the list visible. A reply with a null body lands in the else branch of onResponse, which touches the same three views but leaves pageno alone. Neither path tells the reader anything or offers a way forward.

The first page is the worse case. With pageno at 0, a network error leaves it at 0 and shows recyclerView, which has no rows because nothing has arrived. The reader sees a blank screen. The fragment already owns a view for this, ll_noInternetView, together with a try-again button, but neither failure path shows it.

Later pages have a quieter problem. Say page 3 is requested and the server answers with a 503. The body is null, so pageno stays at 3, and the next increment moves on to page 4. The resolutions on page 3 are then missing from the list with no sign of it. A network error on the same page steps pageno back to 2, so the next request is for page 3 again. A page that did not arrive is the same event to the reader either way, so I want both paths to end in one place.

That place is a private method, onPageFailed, called from onFailure and from the null-body branch. It notes whether pageno is 0 before changing anything, and lowers it otherwise. The order matters: page 1 failing brings pageno down to 0, and checking afterwards would mistake it for the first page and hide a list that has rows in it. The step back stays outside the activity check, as it is in onFailure now, while the view changes stay inside it.

For the first page, the method hides the list and shows the failure view. For a later page, the list stays visible and the failure view stays hidden, because taking away resolutions the reader already has would be a poor answer to one missing page. The progress bar and the indicator go away in both cases, as they do today.

The button then needs a second meaning. Its handler calls loadData, and the comment there says this rebuilds the list and adapter. That suits the offline start, where nothing is set up yet. After a failed first page the list is already in place, and running the whole setup again would probably attach its decorations and listeners to the same RecyclerView a second time. So I want a flag, pageFailed, that lets the handler choose between repeating the request and doing the full setup.

Repeating the first request is small: if the device is online, hide the failure view and call loadBOR, which already swaps in the progress bar when pageno is 0. If the device is offline, nothing happens and the failure view stays with its button, which is the right picture for that state. Because loadBOR clears pageFailed before it sends anything, the flag always describes the most recent outcome and never a request still on its way.

A later page has no button, so its retry hangs on scrolling. Stepping pageno back only helps if something asks again, and the bottom-reached event probably fires when the last row is bound, which need not happen while that row is still on screen. The scroll listener already recognises the end of the list and checks connectivity, so it is the natural spot. When the list comes to rest there with pageFailed set and loadmore true, it raises pageno and calls loadBOR. I restrict this to SCROLL_STATE_IDLE so that one gesture, which passes through several states, does not send several requests. If a fresh bottom-reached event has already asked for the page, loadBOR has cleared the flag and the scroll listener stays out of the way.

Take the first page with a timeout. Under the present lines pageno stays 0, recyclerView is VISIBLE and empty, and the reader has no control to press. Under the new lines pageno is still 0, recyclerView is GONE, ll_noInternetView is VISIBLE, and pressing the button while online requests page 0 again. Now take page 3 with a 503. Today pageno stays 3 and page 4 comes next; with the change pageno becomes 2, and resting at the end of the list raises it to 3 and requests the missing page.

The flag also has to be correct when the fragment's view is created again. A failure left over from an earlier view would send the button down the short path even though the new view may have no list attached. Clearing pageFailed in onViewCreated, before the button is wired, avoids that. MainActivity creates the fragment with the plain constructor, and that keeps working because I only add private members and touch no signature.

One point of wording still has to be checked: the failure view is named for a lost connection, so its text probably speaks of the internet, and it will now also appear for a first page answered without a body. I accept that here, since a way to retry is worth more than an exact diagnosis, and different text would belong in the layout. The two comments that describe the step back as something only a network failure or onFailure does become too narrow, so they need to follow the new behaviour.

Tests should pin down the visible state after a first-page failure for both a thrown error and a null body, and that the button then requests page 0. For later pages they should check that a null body on page 3 is followed by another request for page 3, that the loaded rows stay visible, and that a single stop at the end sends one request. A failure of page 1 deserves its own case, because there pageno ends at 0 while the list must remain on screen.

@@ -3,8 +3,9 @@
  * boardlist and requests page 0. The adapter's bottom-reached listener then asks loadBOR for each
  * following page until an empty page clears loadmore. A second path, callWebService, fetches
  * resolutions through CommonBL with this fragment as the DataListener, and dataRetreived appends
- * that reply to the same list. A network failure rolls pageno back so the page can be requested
- * again; failures on this screen show no toast.
+ * that reply to the same list. A page that fails, through the network or a reply without a body,
+ * rolls pageno back and can be requested again: the first one from the failure view's button, a
+ * later one by scrolling to the end of the list. Failures on this screen show no toast.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -48,9 +49,14 @@
     ConstraintLayout cl_loadmore;
     /**
      * Zero-based page sent to getBoardofResolutions. It is raised before each further request and
-     * lowered in onFailure.
+     * lowered in onPageFailed.
      */
     private int pageno = 0;
+    /**
+     * True from the moment a page fails until the next request starts. It tells the try-again
+     * button and the scroll listener that there is a page to ask for again.
+     */
+    private boolean pageFailed = false;
     LinearLayout ll_noInternetView;
     /**
      * Set to false by an empty page; it gates both the bottom-reached listener and the load-more
@@ -79,10 +85,17 @@
         ll_noInternetView = view.findViewById(R.id.ll_failure_connection);
         Button btn_tryAgain = view.findViewById(R.id.btn_try_again);
 
-        // Retry path for the no-connection view; it rebuilds the list and adapter.
+        // A failure seen by an earlier view says nothing about this one.
+        pageFailed = false;
+        // Retry path for the failure view. After a failed first page the list is already set up,
+        // so only the request is repeated; otherwise loadData builds the list and adapter.
         btn_tryAgain.setOnClickListener(v -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                loadData();
+                if (pageFailed) {
+                    retryFirstPage();
+                } else {
+                    loadData();
+                }
             }
         });
         // getActivity() must be non-null because loadData uses it for the adapter and the layout
@@ -131,6 +144,12 @@
                     if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
 
                         if (Util.isConnected(getContext())) {
+                            // Coming to rest at the end asks again for a page that failed.
+                            // loadBOR clears pageFailed, so each failure is retried once.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && loadmore) {
+                                pageno++;
+                                loadBOR();
+                            }
                             // The indicator is shown only while loadmore is true and the list
                             // length is a multiple of 20. For example, 60 items with loadmore true
                             // shows it, while 45 items, or 60 after an empty page, hides it.
@@ -155,7 +174,39 @@
 
     }
 
+    /**
+     * Repeats the request for the first page on the list that loadData has already set up. While
+     * the device is offline the failure view simply stays.
+     */
+    private void retryFirstPage() {
+        if (Util.isConnected(getActivity())) {
+            ll_noInternetView.setVisibility(View.GONE);
+            loadBOR();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. A failed first page shows the failure view with its
+     * try-again button; after a later one the loaded list stays visible.
+     */
+    private void onPageFailed() {
+        // Checked before the step back, because a failed page 1 also leaves pageno at 0.
+        boolean isFirstPage = pageno == 0;
+        // Undoes the increment made for this page so the same page is asked for next time.
+        if (!isFirstPage) {
+            pageno--;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            pageFailed = true;
+            progressBar.setVisibility(View.GONE);
+            cl_loadmore.setVisibility(View.GONE);
+            recyclerView.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+            ll_noInternetView.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadBOR() {
+        pageFailed = false;
         // The first page swaps the list for the progress bar; later pages keep the list visible.
         if (pageno == 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -186,9 +237,7 @@
                             loadmore = false;
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        cl_loadmore.setVisibility(View.GONE);
+                        onPageFailed();
                     }
                 }
 
@@ -196,18 +245,7 @@
 
             @Override
             public void onFailure(Call<BORResponse> call, Throwable t) {
-                // Undoes the listener's increment so the same page is asked for next time; page 0
-                // stays at 0.
-                if (pageno > 0) {
-                    pageno--;
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cl_loadmore.setVisibility(View.GONE);
-
-                }
-
+                onPageFailed();
             }
         });
 
